The diary list test claims more than it checks. After the server fails the second page, nothing confirms that the list still holds only the first ten diaries. After a failed delete, only the local row count is checked, so a server that deleted anyway, or a list that lost a different row, would still pass. The late-delete case says the row was off screen when the answer came, but nothing makes sure of that. The test should pin down each of these claims, so that it fails whenever the scenario it describes did not actually happen.

The test adds twelve diaries through the API and opens the list from the Mine page. It waits for ten rows, arms a 500 failure on "Diary/diaryInfoAll", scrolls to the bottom and calls settle(). It then scrolls up and down again and waits for twelve rows. Next it long-presses the top row, arms a failure on "Diary/diaryDel", confirms the dialog, and checks that the adapter still reports 12. It long-presses again, confirms inside a synchronized block on server() so that the stub holds its answer, and scrolls the list by 10_000 while the answer is held. Finally it waits for 11 rows, checks the server count, and taps the top row to open the detail.

Each of these stages rests on an assumption the test does not check. The first failure is followed directly by the retry. If the failed page were half-applied and the list briefly held extra rows, the retry would still reach twelve and nothing would show that the failure happened as described. The count right after settle() is the only direct evidence. It should be exactly 10, the first page, and the test should assert that.

The failed delete is checked only through the adapter. Suppose the app dropped the server error but had already sent a delete that went through. The local list would still show 12 and the assertion would pass, while the server would hold 11. The same gap covers the identity of the row. The test never states which diary sits on top when it presses. So a failure that kept the count but reordered or replaced the row would go unnoticed until the very end, and then only indirectly.

The strongest claim is in the late-answer case. The comment says the answer still removes the row "although it was off screen when the answer came". Nothing checks that list.scrollBy(0, 10_000) really took position 0 off screen. On a tall enough screen, or with rows short enough, all twelve rows could still be attached. The test would then take the easy path, where the view holder for the pressed row is still bound, and never exercise the case it was written for. This is the real weakness. A test that can pass without its scenario occurring guards nothing.

For the off-screen claim I use RecyclerView.findViewHolderForAdapterPosition(0) inside the synchronized block, right after the scroll. A scrollBy on a RecyclerView with a linear layout recycles the children that leave the viewport at once. So a null here means the row at adapter position 0 has no attached holder while the server is still held. I considered checking list.getChildAt(0) against the pressed view instead. But child indices move with scrolling, and a recycled view can come back bound to another position, so comparing views says less than asking the adapter position directly. The assertion sits inside the synchronized block. That order matters: once the block ends, the stub may answer, and the list could change before the check runs.

For row identity I add a small private helper, topRowShows, that asks whether texts(list.getChildAt(0)) contains a given string. texts is already called in this file on a single view, and its result supports get(0), so contains on the same result fits the way it is used here. The row probably shows the diary's content, the same text that content_tv shows in the detail. With it, the test asserts that "日记12" heads the list before the first long press and again after the failed delete. After the late delete it asserts that "日记11" heads the list. I match with contains against whole strings, not substrings, so "日记1" can never match "日记11" or "日记12".

The server-side check after the failed delete reuses the call the test already makes later: API.get().diaryInfoAll("1").execute().body().msg.count. Expecting 12 there means the failure really left the diary on the server. Later the same call expects 11 once the late delete succeeds, so the two points bracket the delete.

Two examples. Take the late-delete case on a screen where all twelve rows fit. Today the scroll moves nothing off screen, the answer arrives with the holder still bound, the count drops to 11, and the test passes without testing a late answer at all. With the new assertion, findViewHolderForAdapterPosition(0) returns a holder, assertNull fails, and the test reports that its premise did not hold. Now take a failed delete where the app had actually removed diary 12 on the server. Today the adapter count of 12 passes. The new server check reads 11 against the expected 12 and fails. It fails there, at the step that went wrong, whereas the final server count would still read 11 after the second delete of the same diary.

There are edge cases to keep in mind. topRowShows reads child 0, which is the top row only after the list has been scrolled up and idle() has run. So each use comes right after such a scroll: after the retry, after the failed delete (where no scroll happened since the press), and after the late delete. The assertion of 10 after the failed page comes after settle(), so any pending callback for the failed request has already run. If the list ever grows a header row, position 0 and child 0 would no longer be the first diary. The assumption that the newest diary heads the list is already made by the final detail check, which expects "No.11" after one deletion. So I keep that ordering assumption and make it explicit earlier.

The class comment promises that a failed delete keeps the row and that a late answer removes a row that had scrolled away. I reword it to say what is now checked: the failed page adds no rows, the failed delete keeps the same diary both in the list and on the server, and the late answer comes after the row is confirmed off screen and removes that same diary. No existing assertion is dropped or loosened, and the order of actions in the test stays the same. Only checks are placed between existing steps, plus one private helper next to longPress.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the diary list opened from the Mine page, with 12 diaries added first
- * through the API. It checks that a failed page is asked for again on the next scroll to the
- * bottom. It then long-presses a row: a failed delete keeps the row, while a delete answered after
- * the row scrolled away still removes it. Last, a tap opens the top diary's detail with its number
- * and text.
+ * through the API. It checks that a failed page adds no rows and is asked for again on the next
+ * scroll to the bottom. It then long-presses a row: a failed delete keeps that same diary both in
+ * the list and on the server, while a delete answered after the row is confirmed off screen still
+ * removes that same diary. Last, a tap opens the top diary's detail with its number and text.
  */
 package cn.elretix.smartgym.ui.diarylist;
 
@@ -46,6 +46,11 @@
         idle();
     }
 
+    /** Whether the row now at the top of the list shows the given text. */
+    private static boolean topRowShows(RecyclerView list, String text) {
+        return texts(list.getChildAt(0)).contains(text);
+    }
+
     @Test
     public void aLongPressDeletesADiaryAndATapOpensItWithItsNumber() throws Exception {
         Activity home = home();
@@ -63,12 +68,16 @@
         server().fail("Diary/diaryInfoAll", 500);
         list.scrollBy(0, 10_000);
         settle();
+        // The failed page adds nothing: the list still holds only the first 10 diaries.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling up and back down again triggers the load that failed.
         list.scrollBy(0, -10_000);
         list.scrollBy(0, 10_000);
         await(() -> list.getAdapter().getItemCount() == 12);
         list.scrollBy(0, -10_000);
         idle();
+        // The newest diary heads the list, so the long presses below fall on 日记12.
+        assertTrue(topRowShows(list, "日记12"));
 
         longPress(list.getChildAt(0));
         // A long press must not also act as a tap that opens the detail.
@@ -79,16 +88,23 @@
         settle();
         // The failed delete leaves all 12 rows.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The same diary still heads the list, and the server kept it too.
+        assertTrue(topRowShows(list, "日记12"));
+        assertEquals(12, API.get().diaryInfoAll("1").execute().body().msg.count);
         longPress(list.getChildAt(0));
         // The stub server answers no one while the test holds it: the user scrolls the row away meanwhile.
         synchronized (server()) {
             click(dialog().findViewById(R.id.confirm_tv));
             list.scrollBy(0, 10_000);
+            // The pressed row really is off screen before the answer can arrive.
+            assertNull(list.findViewHolderForAdapterPosition(0));
         }
         // The late answer still removes the row, although it was off screen when the answer came.
         await(() -> list.getAdapter().getItemCount() == 11);
         list.scrollBy(0, -10_000);
         idle();
+        // The late answer removed the diary that was pressed, not another row.
+        assertTrue(topRowShows(list, "日记11"));
         // The server's count agrees with the list.
         assertEquals(11, API.get().diaryInfoAll("1").execute().body().msg.count);
 
